Saving settings for a site writes only that site's row, and removing a site deletes only that row. If a.example.com has its own settings, whatever is saved for example.com never reaches it, and the store offers no direct way to see which subdomains stand apart or to bring them back in line. Callers should be able to list the subdomains of a site that have their own settings, save a site so that its settings hold for everything below it, and remove a site along with all its subdomains. Existing calls keep working exactly as they do.

The class comment states the rule that matters here: getSnapshot finds the settings in force for a host by walking up its parent domains, while save and remove write single rows. Reading is therefore hierarchical and writing is flat. A row for a subdomain is nearer to the host than the row of its parent, so it wins, and nothing written to the parent changes that.

Suppose the table holds example.com, a.example.com and notexample.com. Today save("example.com", settings) puts "example.com" into the values and replaces that one row, and a.example.com keeps what it had. Likewise remove("example.com") deletes with the condition "domain = ?" and the single argument example.com, so a.example.com survives. A user who wants one rule for the whole site has to hunt down the subdomains one by one.

A caller could build this from getDomains, filtering the names and calling remove for each. SiteRulesViewModel and SiteStyleViewModel already loop over getDomains, so the pattern is at hand. I prefer to keep it here, though, because what counts as a subdomain has to agree with the parent walk, which belongs to this class, and because a loop of separate deletes can stop halfway. The store can do the work in one step.

I need three operations that share one notion of "below". getSubdomains lists the sites under a domain that have their own settings, and save and remove each gain an overload with a withSubdomains flag. The two-argument save and the one-argument remove pass false, so the callers in DomainSettingsFragment and the two view models compile as before and touch the same single row. Making the wider behaviour the default would silently delete settings people have made, which is out of the question.

The condition for a subdomain is a name that ends in a dot followed by the domain. The obvious SQL is LIKE with a leading percent sign, but an underscore is a wildcard there and can occur in host names, and LIKE ignores ASCII case by default while "domain = ?" does not. Escaping would solve the first and not the second. Comparing substr(domain, -length(?)) with the same suffix is a plain, exact comparison, at the cost of binding the suffix twice.

With example.com the suffix is ".example.com", which is 12 characters. The last 12 characters of a.example.com are ".example.com", so it matches, and a.b.example.com matches the same way. For notexample.com they are "texample.com", which does not match; the leading dot is what prevents that mistake. The name example.com itself is only 11 characters, so substr yields the name without a leading dot and it is not treated as its own subdomain. So getSubdomains("example.com") on the table above returns just a.example.com.

Listing needs the same cursor loop getDomains already has, with a selection in place of the two nulls. I move that loop into a private listDomains that takes the selection and its arguments, and getDomains passes null for both, which is the same query as today. The order stays whatever SQLite gives, for the new list as for the old one. A null domain would otherwise turn into the suffix ".null", so getSubdomains returns an empty list for it, in the same spirit as find, which treats a null domain as having no row.

Saving with subdomains involves two statements, a delete below the site and the insert of the site's own row. If the insert failed after the delete, the subdomains would lose their settings and gain nothing, so both run inside a transaction that is marked successful only at the end. The plain save goes through the same transaction with a single insert in it, which leaves the same row behind. I could branch to avoid that, but one path is easier to follow than two.

It makes sense for save to clear the subdomain rows and not copy the new settings into each of them. Copies would hold the right values for a day and then drift apart at the next change to the parent, which brings back the very problem. With the rows gone, the parent walk supplies the site's settings, including later ones, and subdomains without a row are covered as well.

For remove, one DELETE with both conditions joined by OR is enough, and a single statement is atomic without an explicit transaction. On the example table, remove("example.com", true) deletes example.com and a.example.com and leaves notexample.com. It also works when the site has no row of its own, in which case only the subdomains go. Since "domain = ?" now appears in remove in two forms and in find, I give it a name next to the subdomain condition, so the exact and the wider match sit together.

The schema and the stored rows are unaffected: all of this is selection and deletion over the existing domain column, so the database version has no reason to move. The class comment does need a correction, since save and remove no longer always write a single row. No index helps a suffix comparison, so each of these calls scans the table, but it holds one row per site the user has customised and is probably small.

A test should store example.com, a.example.com, a.b.example.com and notexample.com and check that the listing gives only the two subdomains, in any order. After saving example.com with subdomains, getSnapshot("a.example.com", true) should be null, while the lookup that is not exact should give the new settings; notexample.com must keep its row. Removing with subdomains should leave only notexample.com. The plain save and remove deserve a check that a.example.com survives both, and a name with an underscore, such as a_b.com beside x.acb.com, pins down that the match is literal.

@@ -2,7 +2,8 @@
  * Stores per-site settings in one SQLite table keyed by site name, whose columns are built from
  * the snapshot's column lists so the schema matches toValues and fromCursor. load hands out
  * editable copies for the settings screens, getSnapshot finds the settings in force for a host by
- * walking up its parent domains, and save and remove write single rows.
+ * walking up its parent domains, and save and remove write single rows, or on request also clear
+ * the rows of all subdomains.
  */
 package app.browser.data.site.store;
 
@@ -22,6 +23,12 @@
 public class DomainSettingsRepository {
 
     private static final String TABLE = "domains";
+
+    private static final String IS_DOMAIN = "domain = ?";
+
+    // Takes the arguments of subdomainArgs. The end of the name is compared instead of using LIKE,
+    // which would ignore case and read an underscore in a name as a wildcard.
+    private static final String IS_SUBDOMAIN = "substr(domain, -length(?)) = ?";
 
     private final SQLiteOpenHelper helper;
 
@@ -52,11 +59,27 @@
 
     /** Every site with its own settings, in a new modifiable list. */
     public List<String> getDomains() {
+        return listDomains(null, null);
+    }
+
+    /**
+     * The sites below the domain that have their own settings, in a new modifiable list. The
+     * domain itself is not among them.
+     */
+    public List<String> getSubdomains(String domain) {
+        // A null domain has no subdomains, so it returns before any query.
+        if (domain == null) {
+            return new ArrayList<>();
+        }
+        return listDomains(IS_SUBDOMAIN, subdomainArgs(domain));
+    }
+
+    private List<String> listDomains(String selection, String[] selectionArgs) {
         List<String> domains = new ArrayList<>();
         // Only the domain column is read, with no ORDER BY, so the list comes in whatever order
         // SQLite returns the rows.
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"domain"},
-                null, null, null, null, null)) {
+                selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 domains.add(cursor.getString(0));
             }
@@ -92,17 +115,53 @@
     }
 
     public void save(String domain, DomainSettings settings) {
+        save(domain, settings, false);
+    }
+
+    /**
+     * Stores the settings of the site. If withSubdomains, the sites below it lose their own
+     * settings, so that they take those of this site.
+     */
+    public void save(String domain, DomainSettings settings, boolean withSubdomains) {
         ContentValues values = settings.toValues();
         // The domain is added here because toValues leaves it out.
         values.put("domain", domain);
-        // CONFLICT_REPLACE overwrites an existing row for the same domain, so save both adds and
-        // updates.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // In one transaction, so the subdomains keep their rows if the site cannot be stored.
+        db.beginTransaction();
+        try {
+            if (withSubdomains) {
+                db.delete(TABLE, IS_SUBDOMAIN, subdomainArgs(domain));
+            }
+            // CONFLICT_REPLACE overwrites an existing row for the same domain, so save both adds
+            // and updates.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void remove(String domain) {
-        helper.getWritableDatabase().delete(TABLE, "domain = ?", new String[]{domain});
+        remove(domain, false);
+    }
+
+    /** Removes the settings of the site and, if withSubdomains, of every site below it. */
+    public void remove(String domain, boolean withSubdomains) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (withSubdomains) {
+            String[] suffix = subdomainArgs(domain);
+            db.delete(TABLE, IS_DOMAIN + " OR " + IS_SUBDOMAIN,
+                    new String[]{domain, suffix[0], suffix[1]});
+        } else {
+            db.delete(TABLE, IS_DOMAIN, new String[]{domain});
+        }
+    }
+
+    private static String[] subdomainArgs(String domain) {
+        // The dot keeps notexample.com from counting as a subdomain of example.com.
+        String suffix = "." + domain;
+        return new String[]{suffix, suffix};
     }
 
     private DomainSettings find(String domain) {
@@ -110,7 +169,7 @@
         if (domain == null) {
             return null;
         }
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "domain = ?",
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, IS_DOMAIN,
                 new String[]{domain}, null, null, null)) {
             // The primary key allows at most one match, so the first row is the only one.
             return cursor.moveToFirst() ? DomainSettings.fromCursor(cursor) : null;
